The goods-evaluation row on the order detail screen is unreliable. Whether an item counts as already rated is decided by list position in the order's own details list rather than by which goods the row shows. Rows bound before the order detail arrives keep whatever evaluate state the layout or a recycled row left, and setting the order detail does not refresh them. Once the user rates something, the row cannot show it until the whole order is reloaded. Each row should reflect its own goods, and the fragment should be able to call markEvaluated(orderId, productId) after a rating.

Today onBindViewHolder fills the goods fields from mList and then, only when orderDetail is not null, decides the evaluate row. If the order's pay_status is 1 and shipping_status is 2, the row is made VISIBLE. Otherwise it is set to GONE. The rated state is read from orderDetail.getDetails().get(position).getIs_rated(). The inline comment already admits the weakness: it relies on mList and the details list being in the same order and on the details list having at least position+1 entries. The two lists are separate objects. The fragment builds the adapter from mListDetails and hands over mOrderDetail separately, so nothing ties their order together.

That causes three visible faults. First, a mismatch in order marks the wrong goods as rated. Second, a shorter details list throws an IndexOutOfBoundsException in the middle of binding. Third, the click handler re-reads orderDetail.getDetails().get(position) to find the ids it passes to GoodsEvaluateFragment.jumpIn, so it can open the evaluation for goods other than the ones the row shows.

A concrete case shows the first fault. Suppose mList holds A (order 10, product 5) and then B (order 10, product 7), and the details list holds B with is_rated 1 and then A with is_rated 0. Under the present lines, row 0 shows A's picture and title, but it reads B's is_rated, shows "已 评 价" and offers no click. Row 1 shows B but reads A's zero, so it shows "商品评价" and its click opens the evaluation for A's ids. Under the new lines, row 0 looks up the entry whose order id and product id equal A's, finds is_rated 0 and offers evaluation of order "10", product "5". Row 1 finds B rated and shows the rated label.

The second gap is the null case. The field comment says that while orderDetail is null, the evaluate row keeps whatever the layout or a previous bind left. With RecyclerView that means a recycled holder can carry a VISIBLE row, and even a live listener, into a position where nothing is known about the order. setOrderDetail also only assigns the field. Rows already bound never learn that the order arrived until something else rebinds them.

The third gap is that nothing inside the adapter can record a rating made in this session. After the user submits an evaluation, the only way to update the label is to refetch the whole order.

I will pull the evaluate logic out of onBindViewHolder into a bindEvaluateRow method that takes the holder and the bound DetailsEntity. That method always settles the row. When the order cannot be evaluated, which now includes orderDetail being null, it sets the row to GONE and clears the comment listener, so a recycled holder never keeps the previous row's state. When the order can be evaluated, it shows the row and picks the rated or unrated branch. The texts "已 评 价" and "商品评价", the setClickable calls and the clearing of the listener in the rated branch stay as they are. The pay and shipping test stays literally the same, pay_status == 1 and shipping_status == 2, now in a small canEvaluate method. The onBindViewHolder call site shrinks to one line.

Matching is by id rather than by position. I will build a key from the order id and product id, each turned into a string with + "". That is exactly how the present click code passes them to jumpIn. It also means I do not need to know whether DetailsEntity stores them as numbers or strings, and it keeps one notion of identity shared by the lookup, the click and the new public method. isRated first checks the session set. It then scans orderDetail.getDetails() for an entry with the same key. If there is none, or the details list is null, it falls back to the row's own is_rated, since mList entries are DetailsEntity objects too. A missing or short details list therefore no longer throws and still gives a sensible answer.

I considered keeping position-based access and only checking the bounds. That would stop the crash but would still show the wrong goods as rated whenever the two lists differ in order, which is the real fault. I also considered reading is_rated only from mList and ignoring the details list. But the existing design clearly treats orderDetail as the source of rating state, and the fragment may refresh mOrderDetail without rebuilding mListDetails. So the lookup goes to the details list first and falls back to the row's own entry. A linear scan per bind is fine at the size of one order's item list.

The click now uses the ids of the entity the row was bound to, captured as a final parameter, instead of re-reading by position at click time. Because every bind replaces the listener or clears it, the captured entity always matches what the row shows. The cast to OrderDetailFragment and the use of mMainActivity stay unchanged.

For ratings made during the session, I will add markEvaluated(String orderId, String productId), named here because the fragment has to call it. It adds the key to a HashSet held in a new field that the constructor creates. If the key was already present, or mList is null, it returns without doing anything. Otherwise it calls notifyItemChanged for every row of mList whose key matches. A rebind then finds the key in the set and shows the rated label even while orderDetail still says 0. The ids use the same string form that jumpIn receives, so the fragment can pass straight back what it sent out.

setOrderDetail will call notifyDataSetChanged after assigning the field. The fragment calls it right after building the adapter. If the adapter is not yet attached to a RecyclerView, the notification is harmless. If it is attached, rows bound before the order arrived get their evaluate state instead of keeping the layout default. getOrderDetail is unchanged, and so are the constructor signature and the item click listener.

Several comments need to change with the code. The class header describes the evaluate row as depending on the matching entry in the details list. I will rewrite it to describe matching by order id and product id, the hidden row while no OrderDetail is set, markEvaluated, and the refresh in setOrderDetail. The orderDetail field comment about leaving the row as it was becomes false, so it will now say the row is hidden. The inline comments about reading by position and re-reading at click time go away with the code they describe, and the new methods carry comments matching what they do.

Edge cases: a duplicate product in one order shares a key, so both rows get the same state. That is acceptable, since the evaluation screen is keyed by the same pair anyway. Calling markEvaluated for ids that appear in no row only records the key. A null orderDetail never reaches findDetail, because canEvaluate returns false first. I leave isCheckArr, tvGoodsCarriageOrder and the ViewHolder bindings alone.

A test should pin down several things. The first is the reversed-order case above: row 0 unrated with A's ids on click, and row 1 rated. Next, a details list shorter than mList binds without an exception and uses the row's own is_rated. With orderDetail null, a holder first bound as VISIBLE and then rebound ends up GONE with no listener on tvGoodsCommentsOrder. A pay/shipping pair of 1 and 1 hides the row. After markEvaluated("10", "5"), exactly the matching row is notified and rebinds with "已 评 价", and a second identical call notifies nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the line items of one order in a RecyclerView and decides, per row, whether to offer goods
  * evaluation. The adapter holds the item list from its constructor plus an optional OrderDetail
- * supplied later through setOrderDetail. onCreateViewHolder inflates a row whose views ButterKnife
- * binds in ViewHolder, and onBindViewHolder fills them from the list entry at that position. The
- * evaluate row depends on the order's pay and shipping status and on the matching entry in
- * OrderDetail's own details list; its click opens GoodsEvaluateFragment through the owning
- * OrderDetailFragment.
+ * supplied later through setOrderDetail, which rebinds every row. onCreateViewHolder inflates a
+ * row whose views ButterKnife binds in ViewHolder, and onBindViewHolder fills them from the list
+ * entry at that position. The evaluate row is shown only when the order's pay and shipping status
+ * allow it, and is hidden while no OrderDetail is set. Whether a row counts as evaluated comes from
+ * the entry in OrderDetail's own details list with the same order id and product id, or from
+ * markEvaluated for goods rated since the data was loaded; the evaluate click opens
+ * GoodsEvaluateFragment through the owning OrderDetailFragment.
  */
 package com.elbevo.cn.cyp.adapter.person;
 
@@ -30,7 +32,9 @@
 import com.elbevo.cn.cyp.fragment.person.OrderDetailFragment;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
     private Context context;
@@ -40,10 +44,15 @@
     private OnItemClickListener mOnItemClickListener;
     private SparseArray<Boolean> isCheckArr;
     /**
-     * Null until setOrderDetail is called. While it is null, onBindViewHolder leaves the evaluate
-     * row's visibility and label as the layout or a previous bind left them.
+     * Null until setOrderDetail is called. While it is null, the evaluate row is hidden on every
+     * row.
      */
     private OrderDetail orderDetail;
+    /**
+     * Keys built by evaluateKey for goods reported through markEvaluated. They count as rated even
+     * while orderDetail still carries is_rated 0 for them.
+     */
+    private Set<String> mEvaluatedKeys;
 
     public OrderDetail getOrderDetail() {
         return orderDetail;
@@ -51,6 +60,7 @@
 
     public void setOrderDetail(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,10 +73,28 @@
         this.context = fragment.getActivity();
         mLayoutInflater = LayoutInflater.from(context);
         isCheckArr = new SparseArray<>();
+        mEvaluatedKeys = new HashSet<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Records that the goods with this order id and product id have been evaluated, so their rows
+     * show the rated label without waiting for the order to be reloaded. Ids are compared as
+     * strings, in the same form that is handed to GoodsEvaluateFragment.jumpIn.
+     */
+    public void markEvaluated(String orderId, String productId) {
+        String key = evaluateKey(orderId, productId);
+        if (!mEvaluatedKeys.add(key) || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(evaluateKey(mList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -98,46 +126,91 @@
         holder.tvGoodsNumberOrder.setText(String.format(context.getResources().getString(R.string.tv_goods_number_goods_order), detailsEntity.getQuantity()));
         holder.tvGoodsPriceOrder.setText(context.getResources().getString(R.string.money_us_dollar) + detailsEntity.getSubtotal());
 
-        if (orderDetail != null) {
-            // Example: a pay_status of 1 with a shipping_status of 2 shows the evaluate row; any
-            // other pair, such as 1 and 1, hides it with GONE.
-            if (orderDetail.getOrder().getPay_status() == 1 && orderDetail.getOrder().getShipping_status() == 2) {
-                holder.llWaitingEvaluateOrder.setVisibility(View.VISIBLE);
-
-                // is_rated is read from orderDetail.getDetails() at the same position, not from
-                // mList. Both lists must therefore be in the same order and hold at least
-                // position+1 entries.
-                if (orderDetail.getDetails().get(position).getIs_rated() != 0) {
-                    holder.llWaitingEvaluateOrder.setClickable(false);
-                    holder.tvGoodsCommentsOrder.setText("已 评 价");
-                    // a recycled holder may still carry the evaluate listener
-                    holder.tvGoodsCommentsOrder.setOnClickListener(null);
-
-                } else {
-                    holder.llWaitingEvaluateOrder.setClickable(true);
-                    holder.tvGoodsCommentsOrder.setText("商品评价");
-
-                    // The click re-reads the entry at the bound position and passes its order id
-                    // and product id as strings. The cast requires fragment to be an
-                    // OrderDetailFragment.
-                    holder.tvGoodsCommentsOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderDetail.DetailsEntity details = orderDetail.getDetails().get(position);
-                            GoodsEvaluateFragment.jumpIn(((OrderDetailFragment) fragment).mMainActivity, details.getOrder_id() + "", details.getProduct_id() + "");
-                        }
-                    });
+        bindEvaluateRow(holder, detailsEntity);
+    }
+
+    /**
+     * Shows the evaluate row only for a paid (pay_status 1) and shipped (shipping_status 2) order,
+     * and hides it otherwise, including while orderDetail is null, so a recycled holder never
+     * keeps the state of its previous row.
+     */
+    private void bindEvaluateRow(ViewHolder holder, final OrderDetail.DetailsEntity detailsEntity) {
+        if (!canEvaluate()) {
+            holder.llWaitingEvaluateOrder.setVisibility(View.GONE);
+            holder.tvGoodsCommentsOrder.setOnClickListener(null);
+            return;
+        }
+        holder.llWaitingEvaluateOrder.setVisibility(View.VISIBLE);
+
+        if (isRated(detailsEntity)) {
+            holder.llWaitingEvaluateOrder.setClickable(false);
+            holder.tvGoodsCommentsOrder.setText("已 评 价");
+            // a recycled holder may still carry the evaluate listener
+            holder.tvGoodsCommentsOrder.setOnClickListener(null);
+
+        } else {
+            holder.llWaitingEvaluateOrder.setClickable(true);
+            holder.tvGoodsCommentsOrder.setText("商品评价");
+
+            // The click uses the ids of the entry this row was bound to, so it opens the goods
+            // shown in the row. The cast requires fragment to be an OrderDetailFragment.
+            holder.tvGoodsCommentsOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsEvaluateFragment.jumpIn(((OrderDetailFragment) fragment).mMainActivity, detailsEntity.getOrder_id() + "", detailsEntity.getProduct_id() + "");
                 }
-            } else {
-                holder.llWaitingEvaluateOrder.setVisibility(View.GONE);
+            });
+        }
+    }
+
+    private boolean canEvaluate() {
+        return orderDetail != null
+                && orderDetail.getOrder().getPay_status() == 1
+                && orderDetail.getOrder().getShipping_status() == 2;
+    }
+
+    /**
+     * A row counts as rated when markEvaluated recorded it, or when the entry in orderDetail's
+     * details list with the same order id and product id has a non-zero is_rated. Without such an
+     * entry the row's own is_rated decides.
+     */
+    private boolean isRated(OrderDetail.DetailsEntity detailsEntity) {
+        String key = evaluateKey(detailsEntity);
+        if (mEvaluatedKeys.contains(key)) {
+            return true;
+        }
+        OrderDetail.DetailsEntity ratingEntry = findDetail(key);
+        if (ratingEntry == null) {
+            ratingEntry = detailsEntity;
+        }
+        return ratingEntry.getIs_rated() != 0;
+    }
+
+    private OrderDetail.DetailsEntity findDetail(String key) {
+        List<OrderDetail.DetailsEntity> details = orderDetail.getDetails();
+        if (details == null) {
+            return null;
+        }
+        for (OrderDetail.DetailsEntity candidate : details) {
+            if (key.equals(evaluateKey(candidate))) {
+                return candidate;
             }
         }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    private static String evaluateKey(OrderDetail.DetailsEntity entity) {
+        return evaluateKey(entity.getOrder_id() + "", entity.getProduct_id() + "");
+    }
+
+    private static String evaluateKey(String orderId, String productId) {
+        return orderId + ":" + productId;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
